The collage sticker menu loses the user's place whenever the groups are read again. That happens on every show and after returning from the sticker shop. The pager probably stays on the old index while the list under it changes. The user can land on a different group than before, and after downloading a pack they have to search the tabs for it. When nothing new arrived, the menu should reopen on the group the user was browsing. When the shop adds a group, the menu should open on it. An empty list should behave as it does today.

Today `setData` clears `pagerItemList`, refills it from `EditorStickerView.loadGroups`, calls `pagerAdapter.notifyDataSetChanged()` and toggles the empty view. It never touches the pager's current item. The pager is only a local variable in the constructor. After setup the menu has no way to ask which page is showing or to choose one. The activity calls `setData` directly and `show` calls it too, so this refill runs every time the menu opens and again after the shop returns.

A `ViewPager` that gets `notifyDataSetChanged` probably keeps its current index, clamped to the new count, unless the adapter reports positions as changed. The index is the only thing it remembers, and an index means nothing once the list has been rebuilt. Say the groups are A, B, C and the user is on B, index 1. If a download makes the list D, A, B, C, the pager still shows index 1, which is now A. If A is gone and the list is B, C, index 1 is now C. Either way the user is quietly moved to a group they did not pick. After a download they also land on an old group instead of the one they just fetched.

To fix this the menu needs to hold the pager. I turn the local `viewPager` into a final field, `mViewPager`. The constructor keeps doing exactly what it does now: set the adapter, then hand the pager to the `TabLayout`.

Next I need a stable identity for a group that survives the clear and refill. I know nothing dependable about `PagerItem` beyond the fact that the adapter takes a list of them, so I don't build on its members. The adapter is a `PagerAdapter`, though, and the tabs follow the pages, so `getPageTitle(int)` and `getCount()` are public and almost certainly return each group's tab title. A small `titleAt(int)` helper reads the title for an in-range position and turns it into a String. For a position out of range, or a null title, it returns null.

Before the clear, `setData` records three things: the current index, the title at that index, and the set of all titles present. After the refill and `notifyDataSetChanged`, a `restorePage` helper picks the page in a fixed order. First, if the old set was not empty, it takes the first page whose non-null title was not in that set, so a newly downloaded group wins. If no new group is found, it looks for the old current title and goes there. Failing both, it falls back to the old index clamped to `count - 1`, which is what the pager does on its own today. It then calls `setCurrentItem(target, false)`, so the move is instant rather than a scroll animation across several tabs, and the `TabLayout` follows as it already does.

I considered another option: make the adapter report positions as changed, so the pager resolves them itself. That would mean changing a shared adapter that the photo editor's sticker panel probably uses as well, and the position logic alone still would not know which group is new. Keeping the choice inside this menu leaves everything outside it alone.

There are several edge cases. On the first show the old list is empty, so there is no "new" jump and the clamped fallback gives index 0, the same as now. If the user had no groups and then downloads some, the set is also empty, so they land on the first page, which is reasonable. When the refilled list is empty, `restorePage` returns early without calling `setCurrentItem`, and the empty view still shows exactly as before. If the adapter does not override `getPageTitle`, every title is null: none count as new, the title match is skipped, and the clamped index is kept, so nothing is worse than today. If two groups share a title, the first match wins. That is acceptable, since their tabs could not be told apart anyway.

Two worked examples. Groups A, B, C with the user on B, and nothing changes: today the index stays 1, and with the new logic B is found at index 1, so the result is the same. The shop adds D and the list becomes D, A, B, C: today the pager shows A at index 1, while the new logic finds D missing from {A, B, C} and selects index 0. Now the removal case with the user on B: today the list B, C shows C at index 1, while the new logic finds B at index 0 and stays on it.

`setData` keeps its public signature, so the activity's existing call still compiles and still refreshes the list and the empty view. The class comment gains a sentence about keeping the user's place, and two imports, `HashSet` and `Set`, are added for the title set. A test should pin down four behaviours: an unchanged reload keeps the current group; an added group becomes the current page even when it is inserted before the old one; a removed neighbour does not shift the user off their group; and an empty result leaves the pager alone and shows the empty view.

@@ -20,7 +20,9 @@
 import com.prisario.photoeditor.ui.base.BaseMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photo.beauty.sticker.ar.camera.R;
 
@@ -28,12 +30,14 @@
  * Sticker menu of the collage: the downloaded sticker groups, one page each, as the photo
  * editor's sticker panel shows them; a tapped picture goes onto the sticker layer over the
  * collage. "More" opens the sticker shop; the groups are read again at each show and on its result.
+ * A reload keeps the user on the group they were browsing, or opens a group the shop just added.
  */
 public class CollageStickerMenu extends BaseMenu implements View.OnClickListener {
 
     private final BaseActivity mActivity;
     private final StickerView mStickerView;
     private final View mEmptyView;
+    private final ViewPager mViewPager;
     /**
      * The adapter holds this same list, so it must be refilled in place and followed by
      * notifyDataSetChanged.
@@ -49,10 +53,10 @@
         mEmptyView = view.findViewById(R.id.sticker_empty);
         // The empty view takes the same click as the more button and also opens the shop.
         mEmptyView.setOnClickListener(this);
-        ViewPager viewPager = view.findViewById(R.id.sticker_viewpager);
+        mViewPager = view.findViewById(R.id.sticker_viewpager);
         pagerAdapter = new StickerPagerAdapter(activity, stickerView, pagerItemList);
-        viewPager.setAdapter(pagerAdapter);
-        ((TabLayout) view.findViewById(R.id.sticker_tab_layout)).setupWithViewPager(viewPager);
+        mViewPager.setAdapter(pagerAdapter);
+        ((TabLayout) view.findViewById(R.id.sticker_tab_layout)).setupWithViewPager(mViewPager);
     }
 
     @Override
@@ -71,12 +75,62 @@
     }
 
     public void setData() {
+        // Remember where the user is before the groups are read again, so the refill keeps the place.
+        int previousItem = mViewPager.getCurrentItem();
+        String previousTitle = titleAt(previousItem);
+        Set<String> previousTitles = new HashSet<>();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            String title = titleAt(i);
+            if (title != null) {
+                previousTitles.add(title);
+            }
+        }
         // Clearing first keeps repeated shows from adding the groups twice.
         pagerItemList.clear();
         pagerItemList.addAll(EditorStickerView.loadGroups(mActivity, mStickerView));
         pagerAdapter.notifyDataSetChanged();
         // The empty view shows only when no group is loaded.
         mEmptyView.setVisibility(pagerItemList.isEmpty() ? View.VISIBLE : View.GONE);
+        restorePage(previousTitles, previousTitle, previousItem);
+    }
+
+    /**
+     * Selects a group the shop just added if there is one, else the group that was showing,
+     * else the old position clamped to the new page count. Does nothing when no group is loaded.
+     */
+    private void restorePage(Set<String> previousTitles, String previousTitle, int previousItem) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = -1;
+        if (!previousTitles.isEmpty()) {
+            for (int i = 0; i < count && target < 0; i++) {
+                String title = titleAt(i);
+                if (title != null && !previousTitles.contains(title)) {
+                    target = i;
+                }
+            }
+        }
+        if (target < 0 && previousTitle != null) {
+            for (int i = 0; i < count && target < 0; i++) {
+                if (previousTitle.equals(titleAt(i))) {
+                    target = i;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(previousItem, count - 1);
+        }
+        mViewPager.setCurrentItem(target, false);
+    }
+
+    private String titleAt(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
     }
 
     @Override
